The message settings screen reads its stored switches only once, when it is built. If a value changes while the screen sits in the background, it comes back with stale icons, and the next tap flips the stale value. Returning to it should show and toggle the stored settings.

The six flags are filled from SharedPrefsHelper inside initView, right after the icon bounds are set, and the class comment says outright that this is the only read. It rests on the idea that the fields mirror the stored values while the screen is open. That holds only as long as nobody else writes those keys. The system settings fragment opens this screen through MessageSettingActivity.start, and two quick taps there could probably stack two instances, unless the manifest forbids it. Each would then hold its own copy of the flags, and the lower one never learns what the upper one wrote.

Take msg_voice_authority stored as true with two instances open. A tap on the top one stores false. Going back, the lower one still has voiceEnabled at true and shows the on icon. Tapping it flips true to false and writes false again, so the stored value does not move, and a second tap is needed to enable the sound. If the flags are read on return, voiceEnabled becomes false, the off icon appears, and one tap stores true. With nothing stored, getBoolean still falls back to true, so a first visit looks as it does now.

I want the reading and drawing to happen in onResume, with initView keeping only the one-time work on the views and drawables. Android calls onResume on first display as well as on every return, so one read there covers both, and a second copy in initView would be redundant. Re-reading the preference inside each tap would correct the written value but leave the wrong icon on screen until then. A preference listener would need registering and unregistering for something that matters only when the screen comes forward.

This relies on initView having run before the first resume; the base class probably calls it during creation, which is worth checking. I declare onResume public because that compiles whether the base class keeps it protected or widens it. The class comment has to change too, since its claim of a single read becomes false. A test should pause an instance, store false under msg_voice_authority, resume it, check for the off icon, then tap the row and expect true to be stored. The existing test that builds a second instance with setup() passes through resume, so it should still find the stored values loaded.

@@ -1,9 +1,9 @@
 /*
  * Six on/off message preferences, each shown as a TextView whose right-hand compound drawable is
- * an on or off switch icon. initView reads every flag from SharedPrefsHelper, defaulting to
+ * an on or off switch icon. onResume reads every flag from SharedPrefsHelper, defaulting to
  * enabled, and draws the matching icon. Each tap on a row flips its boolean field, redraws the
- * icon and writes the new value back under the same key. The fields mirror the stored values while
- * the screen is open, so the preferences are read only once, in initView.
+ * icon and writes the new value back under the same key. The stored values can change while the
+ * screen is in the background, so the fields are read again each time it returns to the front.
  */
 package com.iflytek.dapian.app.activity.setting;
 
@@ -73,6 +73,16 @@
     // setBounds the icons would not appear.
     this.offDrawable.setBounds(0, 0, i, i);
     this.onDrawable.setBounds(0, 0, i, i);
+  }
+
+  /**
+   * Runs on first display and on every return to the screen, so that the icons and the flags that
+   * onClick toggles start from what is stored now, not from what was stored at creation.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
     // With no stored value the default true applies, so a key never written reads as enabled and
     // that switch starts on.
     this.voiceEnabled = SharedPrefsHelper.getInstance(MiguMvApplication.getInstance()).getBoolean("msg_voice_authority", true);
